The gun tests only ever look at a single shot, each in a fresh world. Nothing checks what happens over several shots with the same gun: wear adding up on one stack, ammo moving to the next slot once the lowest is used up, and the gun going quiet once ammo runs out. Beyond that, the AK47 test never presses a second time, the L96 test never shows when its round is taken, and the client-world test only uses creative mode. I want these sequences and the points at which ammo is taken covered for the guns.

The suite builds a fresh world and a fresh player for every test, and most of it calls shoot once: the gun goes in the main hand, use is pressed, the player is held for one tick and then let go. That is enough to check a single bullet's type and figures, the ammo slot it draws from, the wear and the sound. A real player, though, fires the same stack many times in a row. The parts of the gun logic that only show up across shots are not pinned down anywhere.

The first gap is accumulation. firesOneBulletTakingOneAmmoFromTheLowestSlot shows that one shot leaves func_77952_i at 1 and takes one round from slot 4 while slot 9 stays at 2. It never shows that a second shot on the same stack brings wear to 2, or that the search moves on to slot 9 once slot 4 is empty. It also never shows that the gun stops firing once both slots are used up. survivalWithoutAmmoFiresNothing covers that last case only with an inventory that was empty from the start. That is a different path from one the player has just emptied by shooting.

I first add a small helper beside shoot that fires one stack a given number of times, each time with a full press and release through shoot itself. Because it reuses shoot, every repeated shot goes through exactly the same steps as the single-shot tests, and the new cases cannot drift from them. I give it its own name rather than overloading shoot. That keeps the existing two-argument calls easy to read.

The main new parameterised case runs over all five guns from the guns() source and takes only the gun and its name. The trailing arguments are ignored, as bulletHurtsLeavesNoArrowIsGoneInTheGroundAndIsRebuiltOnTheClient already does with its single parameter. It puts one round in slot 4 and two in slot 9 and fires three times. Today nothing constrains this case at all. With the new lines, the expected state afterwards is three entities in the world, three sounds each named rust3 plus the gun's name, and func_77952_i at 3 on the one stack. Both slot 4 and slot 9 must hold the shared ItemStack.EMPTY, matching what theLastRoundLeavesTheInventory demands for a single slot. A fourth press on the now-bare inventory must leave the counts at 3 entities, 3 sounds and wear 3.

Each of the three entities is also checked for the gun's own bullet type, looked up the same way the single-shot test does. A gun that fell back to some other projectile on later shots would otherwise pass. I loop over world.entities as Entity and compare getType, which the suite already calls on an Entity for the rebuilt bullet. That avoids assuming anything about spawn order beyond what lastBullet already relies on.

Next to it goes an Infinity variant. infinityWithoutAmmoFiresAndLeavesTheInventory fires once and checks that every slot is still EMPTY. It does not say whether Infinity keeps working on the second and third press, or whether those shots still wear the gun. The new case enchants one stack, fires it three times, and expects three entities, wear 3 and an inventory that is still all EMPTY. That fits the one-shot test, where the enchanted shot neither took nor added anything, and with the normal rule of one point of wear per shot.

The AK47 test presses once and holds for two ticks to show that the gun does not fire every tick. A broken trigger that allowed only one bullet per stack, or one per hold that never reset, would pass it just the same. I extend it. It lets go and expects the count to stay at 1, since shoot's press, tick and release already produce exactly one bullet in total, so the release itself adds none. Then it presses again, holds two ticks, and expects 2. That pins "once per press" from both sides. The comment that explains the two ticks stays true, and I add one for the second press.

The L96 test shows that nothing fires while held and one bullet appears on release, but it runs in creative, so ammo and wear never come into it. A gun that took its round on press and spawned the bullet on release would pass. So would one that wore the gun on every tick. The new survival case puts two rounds in slot 3 and presses. After two held ticks it expects slot 3 still at 2, wear 0 and no sound. On release it expects one entity, slot 3 at 1, wear 1 and one sound. For this input the current suite gives no verdict at all; the new case names the exact moment ammo and wear change.

The client-world test uses creative on purpose, so that missing ammo cannot be the reason nothing fires. The side effect is that it cannot show that a client world leaves the ammo and the gun untouched. I keep that test as it is and add a parameterised survival case beside it. It gives a client-side player one round in slot 0, shoots each gun once, and expects no entity, func_77952_i at 0 and slot 0 still holding 1. I leave the client world's sound list out of this case. The new point is about ammo and wear, and the existing survival test already ties "no shot" to "no sound" on the server side.

I write all the new cases with calls the file already makes, in the same way. That means the five gun blocks' func_77659_a, the player's func_70071_h_ and func_184597_cx, func_184611_a to arm the player, ammo for the rounds, func_77966_a with Enchantments.field_185312_x for Infinity, and world.entities and world.sounds for the results. No new import is needed: Entity, ItemStack and the assertions are already imported. The client case reaches the inventory through player.field_71071_by.field_70462_a, the same path the inventory field uses. It has to do so because the field belongs to the server-world player.

There are a few edge cases. In the repeated case the AK47 must fire on each separate press. Since shoot always lets go before returning, the sequence of three shoot calls is three presses, not one long hold. The L96 fires on release, which shoot also performs, so it yields one bullet per call as well. Three shots are far below even the smallest durability in guns(), 250 for the ak47 pair, so the stack cannot break part way. The repeated checks therefore never depend on what breaking does.

I deliberately do not assert anything about the variants' trigger modes or glint. guns() only says that the ak47s and l96s share their base gun's figures, not their trigger. A test that assumed the L96S fires on release would be guessing. Likewise, whether Infinity spares rounds that are actually present is not settled by anything in the suite. The new Infinity case keeps to an empty inventory.

Finally, the file's opening comment lists what the tests check. It gets one more clause for how ammo, wear and sound add up over several shots and when the L96 takes its round, so the description stays complete. No existing assertion is dropped or loosened. The AK47 test only gains checks after its original one, and the creative client-world test is untouched.

@@ -2,7 +2,8 @@
  * Drives the five guns through use and release in a fresh server world and player per test, as
  * JUnit builds a new instance for each test, with the mod loaded once. Tests check the bullet's
  * type and figures, which slot ammo comes from, wear, the shot sound, and the creative, Infinity,
- * client-world and per-gun trigger cases.
+ * client-world and per-gun trigger cases, along with how ammo, wear and sound add up over several
+ * shots in a row and when the L96 takes its round.
  */
 package net.mcreator.rust3;
 
@@ -62,6 +63,13 @@
 		gun.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_70071_h_();
 		player.func_184597_cx();
+		return gun;
+	}
+
+	/** Fires the same stack the given number of times, each a full press, tick and release. */
+	private static ItemStack shootRepeatedly(ServerPlayerEntity player, ItemStack gun, int times) {
+		for (int i = 0; i < times; i++)
+			shoot(player, gun);
 		return gun;
 	}
 
@@ -102,6 +110,41 @@
 		assertEquals(new ResourceLocation("rust3", name), world.sounds.get(0).event.getRegistryName());
 		assertEquals(1, inventory.get(4).func_190916_E());
 		assertEquals(2, inventory.get(9).func_190916_E());
+	}
+
+	@ParameterizedTest
+	@MethodSource("guns")
+	void repeatedShotsWearTheGunAndMoveToTheNextSlotUntilAmmoRunsOut(Item gun, String name) {
+		// One round in slot 4 and two in slot 9: the first shot empties slot 4, the next two
+		// come from slot 9, and a fourth press finds no ammo and fires nothing.
+		inventory.set(4, ammo(1));
+		inventory.set(9, ammo(2));
+		ItemStack stack = shootRepeatedly(player, new ItemStack(gun, 1), 3);
+		assertEquals(3, world.entities.size());
+		for (Entity entity : world.entities)
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rust3", "entitybullet" + name)), entity.getType());
+		assertEquals(3, world.sounds.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(new ResourceLocation("rust3", name), world.sounds.get(i).event.getRegistryName());
+		// Each shot wears the same stack by one more.
+		assertEquals(3, stack.func_77952_i());
+		assertSame(ItemStack.EMPTY, inventory.get(4));
+		assertSame(ItemStack.EMPTY, inventory.get(9));
+		shoot(player, stack);
+		assertEquals(3, world.entities.size());
+		assertEquals(3, world.sounds.size());
+		assertEquals(3, stack.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@MethodSource("guns")
+	void infinityKeepsFiringAndWearingOnEveryPress(Item gun) {
+		ItemStack stack = new ItemStack(gun, 1);
+		stack.func_77966_a(Enchantments.field_185312_x, 1);
+		shootRepeatedly(player, stack, 3);
+		assertEquals(3, world.entities.size());
+		assertEquals(3, stack.func_77952_i());
+		assertTrue(inventory.stream().allMatch(slot -> slot == ItemStack.EMPTY));
 	}
 
 	@ParameterizedTest
@@ -188,6 +231,20 @@
 		assertTrue(client.entities.isEmpty());
 	}
 
+	@ParameterizedTest
+	@MethodSource("guns")
+	void aClientWorldTakesNoAmmoAndWearsNothing(Item gun) {
+		World client = new World(true);
+		ServerPlayerEntity player = new ServerPlayerEntity(client);
+		// In survival with a round at hand, the client world must leave both the round and the
+		// gun as they were.
+		player.field_71071_by.field_70462_a.set(0, ammo(1));
+		ItemStack stack = shoot(player, new ItemStack(gun, 1));
+		assertTrue(client.entities.isEmpty());
+		assertEquals(0, stack.func_77952_i());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
+
 	@Test
 	void ak47FiresOneBulletAPress() {
 		player.field_71075_bZ.field_75098_d = true;
@@ -198,6 +255,14 @@
 		player.func_70071_h_();
 		player.func_70071_h_();
 		assertEquals(1, world.entities.size());
+		// Letting go fires nothing more, and pressing again fires the next bullet: the limit is
+		// per press, not one shot per stack.
+		player.func_184597_cx();
+		assertEquals(1, world.entities.size());
+		MCreatorAK47.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -216,4 +281,23 @@
 		assertTrue(pitch > 50.6f && pitch <= 51f, "pitch " + pitch);
 		assertTrue(MCreatorL96.block.func_77636_d(stack));
 	}
+
+	@Test
+	void l96TakesItsRoundAndWearsOnReleaseOnly() {
+		inventory.set(3, ammo(2));
+		ItemStack stack = new ItemStack(MCreatorL96.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		MCreatorL96.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		player.func_70071_h_();
+		// While held, the round stays, the gun is unworn and nothing is heard.
+		assertEquals(2, inventory.get(3).func_190916_E());
+		assertEquals(0, stack.func_77952_i());
+		assertTrue(world.sounds.isEmpty());
+		player.func_184597_cx();
+		assertEquals(1, world.entities.size());
+		assertEquals(1, inventory.get(3).func_190916_E());
+		assertEquals(1, stack.func_77952_i());
+		assertEquals(1, world.sounds.size());
+	}
 }
